The forging altar screen shows each item's first stat, such as "+1.5" for Ravaging Claws at level 2 or "125%" for the Shield of Vindication. These strings come from DecimalFormat built with the JVM's default locale, not with anything the mod controls. On a machine whose default locale uses a comma as the decimal separator, the claws show "+1,5". Other locales may also swap in different digits or a different percent sign. The stat text should look the same on every machine, whatever locale the game process happens to start with.

Every branch of the item chain builds its formatter as `new DecimalFormat(pattern)`. It then formats a linear expression of the "af:lvl" level read from slot 4. That one-argument constructor takes its symbols from the default locale at the moment it runs: the decimal separator, the percent sign, the zero digit and so on. The patterns here are tiny: "##", "+##", "##s", "+##.##" and "##%". So the only parts that can vary are the symbols the patterns draw on. The fractional one, "+##.##" for RAVAGING_CLAWS, is the clearest case.

Take RAVAGING_CLAWS at level 2. The value is 0.5 + 2 × 0.5 = 1.5. With a default locale such as German, the present code prints "+1,5", while an English default prints "+1.5". At level 1 the value is 1.0, and trailing zeros are dropped, so both print "+1". The problem therefore only shows once the level makes the value fractional. For the SHIELD_OF_VINDICATION branch, level 2 gives 1.25, which the "%" pattern scales to "125%". That uses the locale's percent symbol. Some locales probably also carry their own digit set, and then even "##" branches like WARPING_LANTERN, where level 3 gives 40, would stop showing ASCII digits.

The text is pure display. On the screen it is drawn twice with drawString, once at 96,22 and once at 95,21, as a shadow and a foreground. Nothing parses it back. A fixed, locale-neutral rendering is the right target, and Locale.ROOT gives exactly that: '.' as the decimal separator, '%' as the percent sign and ASCII digits. I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` to the two-argument DecimalFormat constructor.

I wrap that in one private static helper, `statFormat(String pattern)`, and make each of the eleven returns call it instead of `new DecimalFormat(...)`. There are three other options I rule out. Setting the default locale globally would change the whole game process. Calling `String.format` would lose the "##" semantics: optional digits, trailing zeros dropped, and the '%' scaling that the shield branch relies on. Copying the symbols argument into eleven constructor calls would leave nothing to stop a twelfth branch from forgetting it. The helper is private, so the public `execute(Entity)` signature stays as it is. The screen code compiles unchanged and still gets a String.

Everything else stays where it is. The default rounding of DecimalFormat is unchanged by the symbols argument. The comment describing 37.5 becoming "38" under half-even rounding is still true, so I leave it. The literal prefixes and suffixes ('+', 's') are not locale symbols and come out the same. The level check, the branch order, the vanilla totem comparison and the empty-string fallbacks are untouched. I extend the header comment to say that patterns use fixed root-locale symbols. I also make the RAVAGING_CLAWS comment say that the decimal point is a dot regardless of locale, since that branch is the one the change is really about.

On edge cases: none of the patterns has a grouping separator, so large levels can't suddenly show locale-specific thousands marks. Negative values can't reach a formatter, because the outer `> 0` check guards every branch, so the minus sign symbol never matters. Fractional levels cannot hit the decimal separator outside the claws branch. Most branches use "##", which rounds to a whole number and shows no separator at all, so they are safe either way.

A test should set the JVM default to a comma-decimal locale such as Locale.GERMANY. It should put RAVAGING_CLAWS with "af:lvl" 2.0 in slot 4 of a MenuAccessor menu and expect "+1.5". The same setup with SHIELD_OF_VINDICATION at level 2 should give "125%". It is worth one more case under a locale whose default digits are not ASCII, checking that WARPING_LANTERN at level 3 still prints "40". The test should restore the previous default afterwards.

The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing java.text.DecimalFormat. Both are plain standard library. No other file needs to change.

@@ -3,11 +3,15 @@
  * level stored as the double "af:lvl" in the stack's custom data component. Nothing is shown
  * unless that level is above zero. When it is, the item selects a linear formula and a
  * DecimalFormat pattern, and the first matching branch returns. Non-players, menus without
- * MenuAccessor, unlisted items and unlevelled stacks all yield an empty string.
+ * MenuAccessor, unlisted items and unlevelled stacks all yield an empty string. Every pattern is
+ * applied with fixed root-locale symbols, so the decimal point, percent sign and digits look the
+ * same whatever default locale the game runs under.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModItems;
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModMenus;
@@ -29,45 +33,53 @@
 				// Base 15 plus 15 per level, rounded to a whole number by "##": level 2 gives 15 +
 				// 30 = "45". A fractional level such as 1.5 gives 37.5, which DecimalFormat's
 				// default half-even rounding turns into "38".
-				return (new DecimalFormat("##")).format((15 + (((entity instanceof Player _plrCldCheck30 && _plrCldCheck30.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck30) ? _mnCldCheck30.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 15));
+				return statFormat("##").format((15 + (((entity instanceof Player _plrCldCheck30 && _plrCldCheck30.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck30) ? _mnCldCheck30.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 15));
 			} else if (((entity instanceof Player _plrCldCheck36 && _plrCldCheck36.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck36) ? _mnCldCheck36.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get()) {
 				// Shows the level itself with a literal plus sign in front, so level 3 gives "+3".
 				// The outer check keeps the value positive, so no minus form can appear.
-				return (new DecimalFormat("+##")).format((((entity instanceof Player _plrCldCheck40 && _plrCldCheck40.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck40) ? _mnCldCheck40.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl"));
+				return statFormat("+##").format((((entity instanceof Player _plrCldCheck40 && _plrCldCheck40.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck40) ? _mnCldCheck40.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl"));
 			} else if (((entity instanceof Player _plrCldCheck46 && _plrCldCheck46.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck46) ? _mnCldCheck46.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.HOWLING_HELMET.get()) {
 				// 4 plus 4 per level with a literal "s" suffix: level 2 gives 4 + 8 = "12s".
-				return (new DecimalFormat("##s")).format((4 + (((entity instanceof Player _plrCldCheck50 && _plrCldCheck50.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck50) ? _mnCldCheck50.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 4));
+				return statFormat("##s").format((4 + (((entity instanceof Player _plrCldCheck50 && _plrCldCheck50.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck50) ? _mnCldCheck50.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 4));
 			} else if (((entity instanceof Player _plrCldCheck56 && _plrCldCheck56.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck56) ? _mnCldCheck56.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.WARPING_LANTERN.get()) {
 				// 16 plus 8 per level: level 1 gives "24" and level 3 gives "40".
-				return (new DecimalFormat("##")).format((16 + (((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck60) ? _mnCldCheck60.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 8));
+				return statFormat("##").format((16 + (((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck60) ? _mnCldCheck60.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 8));
 			} else if (((entity instanceof Player _plrCldCheck66 && _plrCldCheck66.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck66) ? _mnCldCheck66.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()) {
 				// 0.5 plus 0.5 per level, with up to two decimals and trailing zeros dropped.
-				// Level 1 gives 1.0, shown as "+1"; level 2 gives "+1.5".
-				return (new DecimalFormat("+##.##")).format((1 * 0.5 + (((entity instanceof Player _plrCldCheck70 && _plrCldCheck70.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck70) ? _mnCldCheck70.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 0.5));
+				// Level 1 gives 1.0, shown as "+1"; level 2 gives "+1.5", always with a dot as
+				// the decimal separator regardless of the default locale.
+				return statFormat("+##.##").format((1 * 0.5 + (((entity instanceof Player _plrCldCheck70 && _plrCldCheck70.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck70) ? _mnCldCheck70.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 0.5));
 			} else if (((entity instanceof Player _plrCldCheck76 && _plrCldCheck76.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck76) ? _mnCldCheck76.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get()) {
 				// The "%" pattern multiplies by 100 before formatting. So 0.75 plus 0.25 per level
 				// gives 1.0 at level 1, shown as "100%", and 1.25 at level 2, shown as "125%".
-				return (new DecimalFormat("##%")).format(0.75 + (((entity instanceof Player _plrCldCheck80 && _plrCldCheck80.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck80) ? _mnCldCheck80.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 0.25);
+				return statFormat("##%").format(0.75 + (((entity instanceof Player _plrCldCheck80 && _plrCldCheck80.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck80) ? _mnCldCheck80.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 0.25);
 			} else if (((entity instanceof Player _plrCldCheck86 && _plrCldCheck86.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck86) ? _mnCldCheck86.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.ECHOING_WARD.get()) {
 				// Level plus one: level 2 shows "3".
-				return (new DecimalFormat("##")).format((((entity instanceof Player _plrCldCheck90 && _plrCldCheck90.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck90) ? _mnCldCheck90.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") + 1);
+				return statFormat("##").format((((entity instanceof Player _plrCldCheck90 && _plrCldCheck90.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck90) ? _mnCldCheck90.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") + 1);
 			} else if (((entity instanceof Player _plrCldCheck96 && _plrCldCheck96.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck96) ? _mnCldCheck96.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.TOTEM_OF_UNDYING) {
 				// Unlike the other branches, this one compares against the vanilla totem item
 				// rather than a mod registry entry, and it shows the raw level: level 4 gives "4".
-				return (new DecimalFormat("##")).format((((entity instanceof Player _plrCldCheck100 && _plrCldCheck100.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck100) ? _mnCldCheck100.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl"));
+				return statFormat("##").format((((entity instanceof Player _plrCldCheck100 && _plrCldCheck100.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck100) ? _mnCldCheck100.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl"));
 			} else if (((entity instanceof Player _plrCldCheck106 && _plrCldCheck106.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck106) ? _mnCldCheck106.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get()) {
 				// 5 plus 10 per level: level 1 gives "15" and level 2 gives "25".
-				return (new DecimalFormat("##")).format((5 + (((entity instanceof Player _plrCldCheck110 && _plrCldCheck110.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck110) ? _mnCldCheck110.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 10));
+				return statFormat("##").format((5 + (((entity instanceof Player _plrCldCheck110 && _plrCldCheck110.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck110) ? _mnCldCheck110.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 10));
 			} else if (((entity instanceof Player _plrCldCheck116 && _plrCldCheck116.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck116) ? _mnCldCheck116.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.ENCHANTING_TOME.get()) {
 				// 10 per level with no base value: level 3 gives "30".
-				return (new DecimalFormat("##")).format((((entity instanceof Player _plrCldCheck120 && _plrCldCheck120.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck120) ? _mnCldCheck120.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 10);
+				return statFormat("##").format((((entity instanceof Player _plrCldCheck120 && _plrCldCheck120.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck120) ? _mnCldCheck120.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 10);
 			} else if (((entity instanceof Player _plrCldCheck126 && _plrCldCheck126.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck126) ? _mnCldCheck126.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get()) {
 				// 2 plus 2 per level with a literal "s" suffix: level 1 gives "4s".
-				return (new DecimalFormat("##s")).format((2 + (((entity instanceof Player _plrCldCheck130 && _plrCldCheck130.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck130) ? _mnCldCheck130.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 2));
+				return statFormat("##s").format((2 + (((entity instanceof Player _plrCldCheck130 && _plrCldCheck130.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _mnCldCheck130) ? _mnCldCheck130.getSlots().get(4).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDouble("af:lvl") * 2));
 			}
 		}
 		// Reached when the level is zero or below, or when a positive level sits on an item none
 		// of the branches list.
 		return "";
 	}
+
+	// Builds a formatter for the given pattern with fixed root-locale symbols, so the shown
+	// decimal point, percent sign and digits do not follow the JVM's default locale. Rounding
+	// stays DecimalFormat's default.
+	private static DecimalFormat statFormat(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
 }
